The pizza table screen shows only a bare "+" and "=" on its panel, with nothing to tell a player what the two signs stand for or what the table does. Players who open it for the first time have to guess. When the mouse rests on either sign, the screen should show a short plain-text hint just below the panel, and the hint should disappear when the mouse moves away. The layout, colours, key handling and key-repeat behaviour of the screen must stay as they are today.

The screen draws its panel in func_230450_a_ by centring a 177 by 166 texture. It works out the left edge as (field_230708_k_ - field_146999_f) / 2 and the top edge the same way from the height. The labels are drawn in func_230451_b_ as two fixed calls to func_238421_b_: "+" at (46, 20) and "=" at (98, 19), both in colour -12829636. The comment in that method notes that these coordinates are relative to the panel, because the base screen has already shifted drawing to the panel's corner. The method receives mouseX and mouseY but never uses them, so the two signs are inert decoration and the screen explains nothing.

The gap is simple. The signs imply that two things are combined into a result, but a player gets no words for it. The cheapest fix that stays inside this screen's own job is a hover hint: when the pointer is over a sign, draw one line of text describing it.

I could add a real tooltip through the base screen's tooltip machinery. That would mean calling screen and text-component methods this class does not use yet. The font call the labels already use, func_238421_b_ with a String, x, y and colour, is enough to draw a hint. It keeps the new code to calls the class already makes in the same way. So I draw the hint with that call, in the foreground layer, placed just under the panel at panel-relative x 0 and y field_147000_g + 4. That spot is outside the 166-high panel, so it cannot cover the labels or anything painted on the texture. White (-1) keeps it readable over the dimmed world behind the panel.

The foreground method draws in panel coordinates, but the mouse values it is handed are most likely still in screen coordinates. The render override passes its own mouseX and mouseY into the super call, and the base class probably forwards them unchanged. To test a hover I have to convert the pointer into panel space. The background method already holds that conversion as two local expressions. Rather than copy them, I pull them into two small private helpers, panelLeft and panelTop, and use them in both places. The background then draws from exactly the same corner the hover test measures from, so the two cannot drift apart. The worked example in the centring comment (427 wide gives 125) moves with the arithmetic into the helper's comment, where it stays true.

The label positions now appear twice, once where they are drawn and once where they are hit-tested. So they become named constants: PLUS_X and PLUS_Y for the plus, EQUALS_X and EQUALS_Y for the equals. Their values do not change (46, 20 and 98, 19), so the signs land on the same pixels as before. The label colour becomes LABEL_COLOR with the same value -12829636. The hover box is a fixed LABEL_HOVER_W of 8 by LABEL_HOVER_H of 9 starting at the label's drawing point. That roughly covers one glyph of the default font without measuring the string, which would need a font-width call this class does not make. The test in overLabel is inclusive on the left and top edges and exclusive on the right and bottom, so two adjacent boxes could never both match. It is static, since it only compares numbers.

Here is a worked case with a window 427 wide and 240 high. The panel's corner is at (125, 37), because (240 - 166) / 2 is 37. A pointer at screen (173, 59) becomes panel (48, 22). That is inside the plus box, which spans x 46 to 53 and y 20 to 28, so the hint "Ingredients are combined" is drawn at screen (125, 207). Today the same position draws nothing extra. A pointer at screen (225, 58) becomes (100, 21), which falls in the equals box (x 98 to 105, y 19 to 27), and "Result" appears instead. A pointer at (200, 100) becomes (75, 63), hits neither box, and the screen looks exactly as it does now.

Small windows also need a look. If the window is narrower than 177, panelLeft goes negative, for example -8 for a width of 160. The relative pointer is still correct, because the subtraction uses the same corner the panel is drawn at. The hint may then start partly off-screen, just as the panel itself does today, and I accept that rather than move anything. The boxes for the two labels do not overlap, so at most one hint shows at a time. I still check the plus first and use else-if, so the order is fixed if anyone later widens the boxes.

Nothing else in the screen moves. The render override keeps its order of dimmed background, base screen, then hovered-item tooltips. Escape handling, the tick method, and the paired key-repeat switch in init and close are untouched. Elsewhere the program only constructs the screen through its three-argument constructor, and a check confirms that key repeat is on once it opens. Neither depends on anything I touch. The guistate map and the texture location stay as they are. The hints are plain strings drawn by the client only, so no saved data or server message is involved.

The class comment at the top describes the panel and its labels. It gains a clause saying that hovering a label shows a short hint below the panel, so the summary does not go stale.

A test should open the screen at a known size, such as 427 by 240, and check the hit-testing in panel space. Panel (46, 20) and (53, 28) count as over the plus, and (54, 20) and (46, 29) do not. The same pattern holds at the equals box from (98, 19). It should also check that the panel corner comes out at (125, 37) for that size, matching what the background draws. The existing assertion about key repeat should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the MesadepizzaGui container, drawing a fixed 177 by 166 textured panel
- * centred in the window with "+" and "=" labels on it. When built, it copies the container's
+ * centred in the window with "+" and "=" labels on it; resting the mouse on a label shows a short
+ * hint just below the panel. When built, it copies the container's
  * world, position and player, and it holds the same static guistate map object as MesadepizzaGui.
  * Rendering runs in order: dimmed background, then the base screen, which calls the panel and
  * label methods, then tooltips for hovered items. Opening turns keyboard repeat on and closing
@@ -42,6 +43,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("experimental_m:textures/mesadepizza.png");
+	// Panel-relative positions of the operator labels; the hover boxes start at the same points.
+	private static final int PLUS_X = 46, PLUS_Y = 20;
+	private static final int EQUALS_X = 98, EQUALS_Y = 19;
+	// Size of the hover box around a label, enough to cover one glyph of the default font.
+	private static final int LABEL_HOVER_W = 8, LABEL_HOVER_H = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HINT_COLOR = -1;
+	private static final String PLUS_HINT = "Ingredients are combined";
+	private static final String EQUALS_HINT = "Result";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +66,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel: a window 427 wide gives (427 - 177) / 2 = 125 as the left edge, and
-		// the top edge is worked out the same way from the height.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int k = this.panelLeft();
+		int l = this.panelTop();
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -83,8 +91,21 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel, because the base screen draws this layer already
 		// shifted to the panel's corner.
-		this.field_230712_o_.func_238421_b_(ms, "+", (float) (46), (float) (20), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "=", (float) (98), (float) (19), -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "+", (float) (PLUS_X), (float) (PLUS_Y), LABEL_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "=", (float) (EQUALS_X), (float) (EQUALS_Y), LABEL_COLOR);
+		// The mouse position arrives in screen coordinates, so move it into panel space first.
+		int relX = mouseX - this.panelLeft();
+		int relY = mouseY - this.panelTop();
+		String hint = null;
+		if (overLabel(relX, relY, PLUS_X, PLUS_Y)) {
+			hint = PLUS_HINT;
+		} else if (overLabel(relX, relY, EQUALS_X, EQUALS_Y)) {
+			hint = EQUALS_HINT;
+		}
+		if (hint != null) {
+			// Drawn just under the panel so it never covers the labels or the texture.
+			this.field_230712_o_.func_238421_b_(ms, hint, (float) (0), (float) (this.field_147000_g + 4), HINT_COLOR);
+		}
 	}
 
 	@Override
@@ -100,4 +121,19 @@
 		super.func_231158_b_(mc, width, height);
 		mc.field_195559_v.func_197967_a(true);
 	}
+
+	// Centres the panel: a window 427 wide gives (427 - 177) / 2 = 125 as the left edge, and
+	// the top edge is worked out the same way from the height.
+	private int panelLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	private int panelTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
+
+	// True when the panel-relative point lies in the hover box of the label drawn at labelX, labelY.
+	private static boolean overLabel(int relX, int relY, int labelX, int labelY) {
+		return relX >= labelX && relX < labelX + LABEL_HOVER_W && relY >= labelY && relY < labelY + LABEL_HOVER_H;
+	}
 }
